The drag test for a text cell claims a drag by (30, 40) but checks only the horizontal shift, so a cell that ignores vertical movement, or that drifts over a longer drag, still passes. The test should pin down both axes across the drag.

In frameMovesWhenDraggedWithItsControlsShowing the cell is pressed at (60, 60) and moved to (90, 100), and the comment says this shifts its x by 30. Only getX is compared against left + 30. The finger also moved 40 px down, and nothing looks at getY. A TextCell whose drag handling dropped the vertical component, or moved y by the wrong amount, would leave this test green. The test is meant to show that the frame follows the finger, so that is a real gap in the check.

The drag also stops after a single move, and a single move cannot tell a correct drag from a common mistake. One correct way tracks the offset from the down point. The other adds the delta since the last move. Both give left + 30 here. The mistake is to add the offset from the down point to wherever the previous move left the view. After one move that still gives left + 30 and top + 40, so it passes. It only shows up on a second move in the same drag.

So I record top next to left and assert top + 40 after the first move. Then I send a second ACTION_MOVE to (70, 50) without lifting the finger. The total offset from the down point is (10, -10), so the cell must end at left + 10 and top - 10. Under the mistaken scheme it would end at left + 30 + 10 = left + 40 and top + 40 - 10 = top + 30, and the new assertions catch that. Under incremental deltas the result is (90, 100) to (70, 50), which is (-20, -50) on top of (+30, +40), giving the same left + 10 and top - 10. So both correct implementations pass.

The existing x assertion stays exactly as it is, and I only reword the comment so it no longer says only x moves. Choosing a second point that goes back above the down point also covers a negative vertical offset, which the first move does not. The touch helper and the dispatch path are reused unchanged, so no new imports or helpers are needed.

@@ -237,10 +237,17 @@
     public void frameMovesWhenDraggedWithItsControlsShowing() {
         TextCell cell = cellInFrame();
         float left = cell.getX();
-        // Dragging by (30, 40) from inside the cell shifts its x by 30.
+        float top = cell.getY();
+        // Dragging by (30, 40) from inside the cell shifts it by 30 across and 40 down.
         cell.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 60, 60));
         cell.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 90, 100));
         assertEquals(left + 30, cell.getX(), 0.001);
+        assertEquals(top + 40, cell.getY(), 0.001);
+        // A further move in the same drag places the cell by the total offset from where the
+        // finger went down, (10, -10), not by that offset added to where the last move left it.
+        cell.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 70, 50));
+        assertEquals(left + 10, cell.getX(), 0.001);
+        assertEquals(top - 10, cell.getY(), 0.001);
     }
 
     /** The scale handle turns the frame on from where it was left. */
